The thumbnail adapter for document files repeats the same four lines in every icon branch: build a 300 by 300 layout, center it in the parent, apply it and set the drawable. The PDF, GIF, ZIP and fallback branches differ only in which icon they show. Each branch also fetches the file's description again for every comparison. Any future change to the icon size or placement has to be made four times, and one copy could easily be missed. The adapter should pick the same thumbnails as today, with the icon layout defined in one place.

Today `loadImage` checks the DocFile's description against a handful of extensions. Four of its five branches set up the view identically. Each one creates a `RelativeLayout.LayoutParams` of 300 by 300, adds `CENTER_IN_PARENT` with `RelativeLayout.TRUE`, applies the params to the view and calls `setImageResource`. Only the drawable changes: `ic_pdf`, `ic_attach_gif`, `ic_attach_zip` or `ic_doc`. The image branch is the odd one out. It sets MATCH_PARENT params and passes `getSubject()` to the configured image loader. The description is also read afresh for every comparison, so a JPEG file calls `getDescription()` four times before it reaches its branch.

This layout is the file's core job. The header comment even promises a "fixed 300 by 300 pixel icon centered in a RelativeLayout parent". Because that promise is spelled out four times, the size and centering rule can drift apart between branches. I want the icon setup in one private method that takes the view and a drawable resource id. Each icon branch then becomes a single call naming its drawable, and the size is written once.

I also considered a map from extension to drawable, with a single lookup in place of the chain. The chain is short, though. The image branch behaves differently, and "png", "jpg" and "jpeg" share one branch. A map would need a special case for images and a default for everything else, which is more machinery than five branches deserve. Keeping the if/else chain preserves the visible order of checks, and the helper alone removes the duplication. I will also read the description once into a local `description` at the top of the method, so each branch condition compares that local. This also shortens the three-way image condition.

The helper should be private and take an `int` resource id, the same type `setImageResource` already receives from the `R.drawable` constants. Keeping it private means subclasses of `MediaPagerAdapter` and anything calling the adapter see no new surface. `loadImage` keeps its signature, and `verticlePadding` stays unused as it is today.

Behaviour must not change. Take the description "PDF". The first comparison is case-insensitive, so the view currently gets a 300 by 300 centered layout and `ic_pdf`. After the change the same branch calls the helper with `R.drawable.ic_pdf`, which builds exactly those params and sets exactly that drawable. For "docx", no comparison matches. The else branch currently applies the 300 by 300 centered params and `ic_doc`, and it will hand `ic_doc` to the helper with the same result. For "JPEG", the image branch is untouched apart from reading `description`: MATCH_PARENT params, then the loader receives `docFile.getSubject()`.

A few edge cases need care. The existing comment warns that a null description makes `equalsIgnoreCase` throw. With the local variable, the first comparison, `description.equalsIgnoreCase("pdf")`, still throws in the same way, so that comment stays true. An empty description still matches nothing and falls to the generic icon, as the else comment says. Calling `getDescription()` once instead of several times only matters if the getter had side effects or changed between calls. For what is probably a plain getter, that makes no difference. The comment in the image branch says every branch sets layout params "itself". Once the icon branches delegate, that wording is slightly off, so I will reword it to say every branch sets layout params on the view. The point about sizes never carrying over between calls still holds, because the helper always sets params.

A test should bind each known description, in both upper and lower case, plus an unknown one and an empty one. It should check that icon cases produce 300 by 300 params with the `CENTER_IN_PARENT` rule and the expected drawable, and that image cases produce MATCH_PARENT and reach the image loader with the subject. It should also confirm that a null description still throws, so the refactor is proven not to have changed when the method fails.

@@ -27,38 +27,35 @@
     public void loadImage(ImageView view, DocFile docFile, int verticlePadding) {
         // getDescription must not be null, or equalsIgnoreCase throws; "PDF" and "pdf" both take
         // this branch.
-        if (docFile.getDescription().equalsIgnoreCase("pdf")) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            view.setLayoutParams(params);
-            view.setImageResource(R.drawable.ic_pdf);
-        } else if (docFile.getDescription().equalsIgnoreCase("png") ||
-                docFile.getDescription().equalsIgnoreCase("jpg") ||
-                docFile.getDescription().equalsIgnoreCase("jpeg")) {
+        String description = docFile.getDescription();
+        if (description.equalsIgnoreCase("pdf")) {
+            showCenteredIcon(view, R.drawable.ic_pdf);
+        } else if (description.equalsIgnoreCase("png") ||
+                description.equalsIgnoreCase("jpg") ||
+                description.equalsIgnoreCase("jpeg")) {
 
-            // Every branch sets layout params itself, so a size from an earlier call on the same
+            // Every branch sets layout params on the view, so a size from an earlier call on the same
             // view never carries over; here the image fills its parent and getSubject is handed to
             // the image loader.
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             PickerFactory.getDefaultConfig().getImageLoader().loadImage(view, docFile.getSubject());
-        } else if (docFile.getDescription().equalsIgnoreCase("gif")) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            view.setLayoutParams(params);
-            view.setImageResource(R.drawable.ic_attach_gif);
-        } else if (docFile.getDescription().equalsIgnoreCase("zip")) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            view.setLayoutParams(params);
-            view.setImageResource(R.drawable.ic_attach_zip);
+        } else if (description.equalsIgnoreCase("gif")) {
+            showCenteredIcon(view, R.drawable.ic_attach_gif);
+        } else if (description.equalsIgnoreCase("zip")) {
+            showCenteredIcon(view, R.drawable.ic_attach_zip);
         } else {
             // Any other description, including an empty one, falls through to the generic document
             // icon at the same fixed, centered size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            view.setLayoutParams(params);
-            view.setImageResource(R.drawable.ic_doc);
+            showCenteredIcon(view, R.drawable.ic_doc);
         }
     }
 
+    // Shows a fixed 300 by 300 pixel icon centered in the RelativeLayout parent.
+    private void showCenteredIcon(ImageView view, int iconRes) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        view.setLayoutParams(params);
+        view.setImageResource(iconRes);
+    }
+
 }
